The "show BOM" choice given to the email dialog only works in one direction. Passing true reveals the BOM button. Passing false does nothing, so the button keeps whatever visibility the layout gives it. The click handler also reports the BOM option whether or not it was meant to be offered. Screens that open the dialog with BOM turned off, such as the BOM preview, depend on the layout to keep that option away. The dialog itself should enforce the flag: with the flag off, the BOM option is neither shown nor reported. With the flag on, it should behave as it does today.

Today the dialog keeps a `showBomButton` field that defaults to true. The boolean constructor stores the caller's value in that field and also puts it into the arguments under "show_bom". In `onCreateView` the flag is read back from the arguments, and if it is true the BOM button is made `View.VISIBLE`. There is no branch for false. The field's own comment admits this: when false, the button keeps whatever visibility the layout gives it.

Right after that, all four buttons, BOM included, are wired to the shared `clickListener`. In that handler the `R.id.btnBom` case calls `onOptionSelected(2, "")` on the host and then falls through to the dismiss. Nothing in the dialog connects the flag to whether code 2 can be reported.

The flag is therefore a "maybe show" hint, not a rule. Whether the BOM option is really offered with the flag off depends entirely on the layout's default for `btnBom`. The layout probably hides it by default, since the code only ever reveals it. Still, nothing in this class guarantees that. If the layout default ever changes, or a variant layout shows the button, a screen that asked for no BOM gets a working BOM button. The host also receives option 2, which it probably does not expect. The preview activity constructs the dialog with false, so it is exactly the caller that depends on this.

I want the flag to decide both directions and to be enforced in two places. The view should follow the flag: visible when true, gone when false. The click path should refuse to report BOM when the flag is false. Either one alone would mostly work. Doing both means a hidden button cannot be reached through some later code that changes its visibility, and a shown button always behaves as before.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. The layout most likely collapses the button when it is not wanted, and GONE matches that: the remaining three buttons do not leave a gap where BOM would have been. INVISIBLE would keep the space, which looks like a layout mistake.

I move the visibility and wiring of the BOM button into a small private helper that takes the inflated button. When the flag is true it sets VISIBLE and attaches `clickListener`. When it is false it sets GONE and clears the click listener with `setOnClickListener(null)`. The other three buttons keep their existing wiring, in the same order, so Distribute, Tech and Cancel behave exactly as today.

I also move the reading of the arguments out of `onCreateView` into an `onCreate` override. Resolving the flag there means it is settled before any view exists and before any click can reach the handler. `onCreateView` no longer has to interleave argument parsing with layout work.

While doing that I fix a smaller weakness in the read itself. Today it is `getArguments().getBoolean("show_bom")`, which quietly yields false when a bundle is present but lacks the key. The constructor always writes the key, so this does not bite now. It is still the wrong default for a flag whose field defaults to true. Reading with `getBoolean(ARG_SHOW_BOM, showBomButton)` keeps the field's value when the key is missing.

The key string stays exactly "show_bom", because arguments are saved with the fragment state and restored into a fresh instance. A recreated fragment must find the same key. I give it a private constant so the constructor and `onCreate` cannot drift apart.

The comment on the constructor currently says `onCreateView` reads the flag back. That becomes false, so it should name `onCreate`. The class header comment describes the same flow, showing the BOM button only when the flag is set and sending all four buttons to one handler, so it needs rewording too. The field comment states the one-directional behaviour outright and has to describe the new rule instead.

In the click handler, the `btnBom` case gains an early return when `showBomButton` is false. I return rather than break because a break would fall through to the dismiss. A stray BOM click with the option off should behave like an unknown id, which already returns early and leaves the dialog open. It should not look like a choice the user made. The comment above the switch describes each code, so it should say that BOM reports 2 only while the option is offered.

Two examples make the behaviour concrete. First, a host that calls `new EmailOptionDialog(false)`. Today the field and the "show_bom" argument are false, `onCreateView` skips the VISIBLE call, and `btnBom` still gets `clickListener`. If the layout's default shows the button, tapping it calls `onOptionSelected(2, "")` and dismisses. After the change, `onCreate` sets the field to false, the helper sets the button to GONE with no listener, and even a forced click returns before reporting. The host never sees code 2. Second, a host that calls `new EmailOptionDialog()`. There are no arguments, so the field stays true both before and after. The button is made VISIBLE and wired, and a tap reports 2 and dismisses, exactly as now. The callers that use the empty constructor therefore see no difference.

For edge cases, I check recreation. After a configuration change the fragment is rebuilt through the empty constructor, so the field starts at true. `onCreate` then reads the saved arguments and restores false where the caller asked for it, which is the reason the arguments exist at all. A bundle without the key leaves the field at true, the same outcome as having no bundle.

Nothing else needs to change. The listener codes 0, 1 and 2, the fixed tech address, cancel's silent dismiss, the window sizing in `onActivityCreated` and the orientation handling all stay untouched. A test should create the dialog with false and assert that `btnBom` has visibility GONE and that a `performClick` on it produces no `onOptionSelected` call. It should create the dialog with true and with the empty constructor and assert VISIBLE plus a single call with 2 and "". It should also recreate a false instance from its saved state and confirm the button stays gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of email choices and reports the one picked to the host activity, which must
- * implement ResultListener and is captured in onAttach. onCreateView reads the show_bom flag from
- * the arguments, reveals the BOM button when it is set, and sends all four buttons to one click
- * handler, which passes an option code to the listener and then dismisses the dialog.
+ * implement ResultListener and is captured in onAttach. onCreate reads the show_bom flag from the
+ * arguments; onCreateView shows the BOM button when it is set and hides it otherwise, wiring the
+ * BOM button to the click handler only while it is shown. The other three buttons always go to the
+ * same handler, which passes an option code to the listener and then dismisses the dialog.
  * onActivityCreated then sizes the window from BelreLorApp counters and sets its orientation by
  * the debug flag.
  */
@@ -27,10 +28,13 @@
 public class EmailOptionDialog extends DialogFragment
 {
 	/**
-	 * Only made visible when true; when false the button keeps whatever visibility the layout
-	 * gives it. A value given to the constructor is kept in the arguments.
+	 * Whether the BOM option is offered. When true the BOM button is shown; when false it is hidden
+	 * and a BOM click is never reported. A value given to the constructor is kept in the arguments.
 	 */
 	private boolean showBomButton = true;
+
+	/** Argument key under which the constructor stores the BOM flag. */
+	private static final String ARG_SHOW_BOM = "show_bom";
 
 	// Listeners
 	private ResultListener optionsListener = null;
@@ -42,11 +46,17 @@
 		public void onClick(View v)
 		{
 			// Distribute reports code 0, tech reports 1 with a fixed address string, and BOM
-			// reports 2. Cancel reports nothing but still dismisses, while an unknown id returns
-			// early so the dialog stays open.
+			// reports 2 only while the BOM option is offered. Cancel reports nothing but still
+			// dismisses, while an unknown id returns early so the dialog stays open.
 			switch (v.getId())
 			{
 			case R.id.btnBom:
+				// A BOM click with the option turned off is treated like an unknown id: nothing
+				// is reported and the dialog stays open.
+				if (!showBomButton)
+				{
+					return;
+				}
 				if (optionsListener != null)
 				{
 					optionsListener.onOptionSelected(2, "");
@@ -84,10 +94,23 @@
 	{
 		this.showBomButton = showBOM;
 		Bundle args = new Bundle();
-		args.putBoolean("show_bom", showBOM);
-		// A recreated fragment is built through the empty constructor, so onCreateView reads the
+		args.putBoolean(ARG_SHOW_BOM, showBOM);
+		// A recreated fragment is built through the empty constructor, so onCreate reads the
 		// flag back from these arguments rather than trusting the field.
 		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The arguments outlive recreation, so they decide the flag. A bundle without the key
+		// keeps the field's default instead of silently turning the BOM option off.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			showBomButton = args.getBoolean(ARG_SHOW_BOM, showBomButton);
+		}
 	}
 
 	@Override
@@ -121,19 +144,29 @@
 		configureDialog();
 
 		View v = inflater.inflate(R.layout.fragment_email_option, null);
-		if (getArguments() != null)
-		{
-			showBomButton = getArguments().getBoolean("show_bom");
-		}
-		if (showBomButton)
-		{
-			v.findViewById(R.id.btnBom).setVisibility(View.VISIBLE);
-		}
 		v.findViewById(R.id.btnDistribute).setOnClickListener(clickListener);
 		v.findViewById(R.id.btnTech).setOnClickListener(clickListener);
 		v.findViewById(R.id.btnCancel).setOnClickListener(clickListener);
-		v.findViewById(R.id.btnBom).setOnClickListener(clickListener);
+		applyBomOption(v.findViewById(R.id.btnBom));
 		return v;
+	}
+
+	/**
+	 * Sets the BOM button's visibility from the flag in both directions and wires it to the click
+	 * handler only while it is shown, so the layout's default never decides whether BOM is offered.
+	 */
+	private void applyBomOption(View bomButton)
+	{
+		if (showBomButton)
+		{
+			bomButton.setVisibility(View.VISIBLE);
+			bomButton.setOnClickListener(clickListener);
+		}
+		else
+		{
+			bomButton.setVisibility(View.GONE);
+			bomButton.setOnClickListener(null);
+		}
 	}
 
 	/**
